When the first load of reward records fails, the dialog shows nothing about it. Both failure callbacks do nothing, so the player keeps reading the text that says there are no recent winning records, which may be untrue, and has no button to try again.

On a failed load with no records on screen, show the reason, or a general failure text if none is given, with a retry button that requests the first page again. Any later answer should bring back the normal empty text. This applies to bonus and flower records. A failure with records already listed should stay silent, as today.

The two failure callbacks, onActionFailed and onLoadFailed, have empty bodies, and the comment above them says as much: a failed load shows no message and leaves the list as it was. Leaving the list alone is reasonable when it already holds records. When it holds none, the only thing the player has to read is the empty view, and that view is given its text once, when it is built, before any answer has come back.

So the empty view makes a claim it cannot support. It says there are no recent winning records, and it says so equally for a player who has none and for one whose request never succeeded. The view already contains btn_retry, but the code sets it to GONE and nothing in this part ever shows it again. The pieces for a proper failure state are therefore in place; what is missing is a link between the failure callbacks and the view.

A toast from the callbacks would be shorter, but it disappears and leaves the misleading sentence behind, still without a way to ask again. Giving the adapter a second, separate view for errors would duplicate the image and layout setup for the sake of one text and one button. I prefer to keep the single empty view and switch it between two states, which only requires holding on to its title and its button as fields.

Both failure callbacks should lead to the same handling. I do not know for certain which of them the presenter uses for a failed page, and it may use either depending on the kind of error, so treating only one would risk leaving the gap half open. The handling just sets a text and a visibility, so if both arrive for one failure the second call does no harm beyond possibly replacing the message.

The handling first checks whether the list for the current type has records. The type matters here, because the field comments and the existing branches treat bonusList and flowerList as belonging to different values of rewardType, and only the matching one should be read. If there are records, it returns straight away and the player sees what they see today. If there are none, it shows the message it was given, or a general text when the message is null or empty.

Retrying needs care with pageNum. It starts at 1, and it is not private, so the refresh listener probably advances it when the player pulls for more. If that happens while the list is still empty, a retry that reuses the current value could ask for page 2 and skip the first records altogether. The button is only offered when nothing has been loaded, so setting pageNum back to 1 before requesting is always the right starting point. By the comment on that field, the first page then goes out as 1 for bonus records and 0 for flower records, just as on opening.

A double tap is the other hazard. The loaded callbacks append with addAll, so two requests for the same first page would list every record twice. The retry therefore returns the view to its normal state, button hidden, before it sends anything. The cost is that the normal empty text is back while the retry is in flight, which matches how the dialog already looks during its very first request.

Success has to clear the failure too, since an answer can also come from a pull on the refresh layout and not from the button. Both loaded callbacks therefore restore the normal state after handing the list to the adapter. That matters most for an empty answer: with no items the empty view stays up, and it must then say there are no records, not repeat an old error. A null list counts as an answer here as well, in line with how those callbacks already tolerate it.

Take a flower dialog whose first request fails with the message "timeout". Under the present lines the title still reads "最近暂时没用中奖记录~" and the button stays GONE. Under the new ones the title reads "timeout" and the button is VISIBLE; with a null message the title is "加载失败，请重试". If 20 records are already listed and the next page fails with the same message, neither the title nor the button changes, before or after.

A test should pin those cases for both reward types, plus three more: tapping retry with pageNum at 2 requests the first page, the button is hidden as soon as it is tapped, and an empty answer after a failure restores the normal text. Two things need a look on a device. The button's label probably comes from the shared layout, and because the image sits at a vertical bias of 0.7, I want to be sure the button still fits beneath the title on a small screen.

@@ -66,6 +66,13 @@
      */
     int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Both belong to the empty view, which shows either the no-record text or a failed load with a
+     * retry button.
+     */
+    private TextView emptyTitle;
+    private TextView retryButton;
 
     /**
      * The type is also kept in the arguments, so a fragment the system re-creates keeps it.
@@ -146,19 +153,24 @@
     }
 
     /**
-     * Completion and failure callbacks are left empty, so a failed load shows no message and
-     * leaves the list as it was.
+     * Left empty, because the loaded and failed callbacks already update the view.
      */
     @Override
     public void onLoadComplete() {
     }
 
+    /**
+     * Both failure callbacks are handled alike: a failure is shown only while the list is empty,
+     * and otherwise leaves the list as it was without a message.
+     */
     @Override
     public void onActionFailed(String action, String message) {
+        showLoadFailure(message);
     }
 
     @Override
     public void onLoadFailed(String message) {
+        showLoadFailure(message);
     }
 
     @Override
@@ -175,8 +187,10 @@
         TextView btn_retry = (RadiusTextView) emptyView.findViewById(R.id.btn_retry);
         ImageView img_empty = (ImageView) emptyView.findViewById(R.id.img_empty);
         img_empty.setImageResource(R.drawable.ic_empty_no_data_new);
-        tv_title.setText("最近暂时没用中奖记录~");
-        btn_retry.setVisibility(View.GONE);
+        emptyTitle = tv_title;
+        retryButton = btn_retry;
+        retryButton.setOnClickListener(v -> retryFirstPage());
+        showNoRecords();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) img_empty.getLayoutParams();
         // The layout params object is changed in place and takes effect at the next layout; a bias
         // of 0.7 places the image below the centre.
@@ -185,6 +199,34 @@
     }
 
     /**
+     * Puts the empty view into its normal state, which also clears an earlier failure.
+     */
+    private void showNoRecords() {
+        emptyTitle.setText("最近暂时没用中奖记录~");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load in the empty view with a retry button, unless records are already listed.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasRecords = rewardType == 1 ? bonusList.size() > 0 : flowerList.size() > 0;
+        if (hasRecords) {
+            return;
+        }
+        emptyTitle.setText(message == null || message.isEmpty() ? "加载失败，请重试" : message);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // Hiding the button first keeps a second tap from appending the same page twice.
+        showNoRecords();
+        // Nothing is listed yet, so the first page is wanted even if pageNum has moved on.
+        pageNum = 1;
+        loadRecords();
+    }
+
+    /**
      * Requests the page given by pageNum from the presenter, choosing the bonus or flower request
      * by rewardType.
      */
@@ -210,6 +252,8 @@
         // The same list object is handed back so the adapter redraws with every item loaded so
         // far.
         flowerAdapter.setNewData(flowerList);
+        // Any answer, even an empty one, replaces an earlier failure in the empty view.
+        showNoRecords();
     }
 
     @Override
@@ -223,5 +267,6 @@
             bonusList.addAll(records);
         }
         bonusAdapter.setNewData(bonusList);
+        showNoRecords();
     }
 }
